A failure response built from an exception only gets a useful cause in one narrow case: the exception is directly an InvocationTargetException whose target has a message. Reflection failures often arrive wrapped twice, for example an invocation wrapping another invocation or an undeclared-throwable wrapper. Then the cause is the wrapper's null message, or stays empty, and the real reason is lost. When the wrapped failure has no message, the response's cause becomes null rather than a string.

The factory should dig through nested reflection wrappers and report the innermost failure's message. Callers should also be able to give a fallback cause for when no message can be found. Exceptions that are not reflection wrappers should keep their current result.

Today the exception-based failure factory sets retCode to 0 and then checks one thing. If the exception is an InvocationTargetException with a non-null target, it copies the target's message into cause. Everything else keeps the field default, which is the empty string. This has two weak spots. The unwrapping goes exactly one level deep. And the message is copied without a null check, so a target built without a message turns cause into null. That breaks the class's own promise that an unset cause is empty.

The one-level limit matters because reflection wrappers nest. A method invoked reflectively can itself invoke another method reflectively. A dynamic proxy turns a checked failure into an UndeclaredThrowableException, and that can end up inside an InvocationTargetException or hold one. The single-argument InvocationTargetException constructor leaves its own message null. So with new InvocationTargetException(new InvocationTargetException(new IllegalStateException("disk full"))) the present code takes the inner wrapper's message and sets cause to null. The text "disk full" never reaches the client. Under the new code the same input gives cause "disk full".

What I want is a small walk through the wrapper chain. Starting from the exception, as long as the current throwable is an InvocationTargetException or an UndeclaredThrowableException with a non-null wrapped throwable, step into it. The deepest throwable reached is the failure to report. If the starting exception is not one of these wrappers, or it wraps nothing, the walk yields nothing. The cause then stays at the default, so a plain IOException("x") still produces an empty cause, as it does today. I put this in a private static helper at the end of the class so the factory stays readable. Both wrapper types come from java.lang.reflect, so the only new import sits next to the existing one. I don't need a depth limit. Both wrappers get their target at construction and can never point back at themselves or an outer wrapper, so the chain always ends.

I also consider walking getCause() in general instead of naming the two wrapper types. I decide against it. getCause chains go through every kind of exception, and the factory would start exposing messages from low-level causes of ordinary exceptions, which is a much bigger change in what clients see. Keeping to the reflection wrappers keeps the feature close to what the method already meant to do.

The option part is a second factory that takes the exception plus a default cause. The response starts with that default, and only a non-null message from the unwrapped failure replaces it. The existing one-argument factory delegates with "" as the default, so its name and signature stay, and for plain exceptions its result is the same as before. Callers get a way to say "operation failed" when the exception carries nothing better, instead of sending an empty string.

The visible differences for existing callers are intended ones. Nested wrappers now report the innermost message instead of null or empty. A top-level UndeclaredThrowableException now contributes its wrapped message, where it used to give nothing. A message-less target now gives the default "" instead of null. A null exception still gives the empty cause, because instanceof is false for null and the walk finds nothing. If a caller passes null as the default cause and no message is found, the cause is null, which is their choice. The class comment at the top, and the comment inside the factory that says only InvocationTargetException contributes, both become false and need updating.

Two more examples. new InvocationTargetException(new RuntimeException()) gives cause null under the present code. The new one-argument factory gives "", and the two-argument factory with "operation failed" gives "operation failed". new UndeclaredThrowableException(new java.io.IOException("timeout")) gives "" today and "timeout" afterwards.

Tests should cover these cases. Single-level and double-level InvocationTargetException with a message. A proxy wrapper around an IOException. A wrapper whose innermost failure has a null message, with and without a default cause. A plain exception, which must still give "" from the one-argument factory and the supplied default from the two-argument one. A null exception. Each should also check that retCode is 0 and data is untouched.

@@ -2,12 +2,14 @@
  * Wraps a REST reply as a numeric result code, a cause string and a data payload, built through
  * static factory methods. Success factories set retCode 1 and optionally data; failure factories
  * set retCode 0 and optionally a cause taken from a string, from a Response's detail or from an
- * exception. Fields that are not set keep their defaults: an empty cause and a plain Object as
+ * exception, whose nested reflection wrappers are unwrapped and for which a fallback cause can be
+ * supplied. Fields that are not set keep their defaults: an empty cause and a plain Object as
  * data.
  */
 package com.huawei.netmatrix.unicbb.util.rest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class RestCommonResponse {
     private int retCode;
@@ -55,18 +57,20 @@
     }
 
     public static RestCommonResponse getFailedResponse(Exception ex) {
+        return getFailedResponse(ex, "");
+    }
+
+    public static RestCommonResponse getFailedResponse(Exception ex, String defaultCause) {
         RestCommonResponse resp = new RestCommonResponse();
         resp.setRetCode(0);
+        resp.setCause(defaultCause);
 
-        // Only an InvocationTargetException contributes a cause, taken from the wrapped target's
-        // message; any other exception type, or a missing target, leaves cause as the empty
-        // default.
-        if (ex instanceof InvocationTargetException) {
-            InvocationTargetException exx = (InvocationTargetException) ex;
-            Throwable targetException = exx.getTargetException();
-            if (targetException != null) {
-                resp.setCause(targetException.getMessage());
-            }
+        // Reflection wrappers (InvocationTargetException and UndeclaredThrowableException, possibly
+        // nested) are unwrapped down to the innermost failure, whose message becomes the cause; any
+        // other exception type, a missing wrapped failure or a null message keeps defaultCause.
+        Throwable rootFailure = unwrapReflectionFailure(ex);
+        if (rootFailure != null && rootFailure.getMessage() != null) {
+            resp.setCause(rootFailure.getMessage());
         }
         return resp;
     }
@@ -94,4 +98,25 @@
     public void setRetCode(int retCode) {
         this.retCode = retCode;
     }
+
+    private static Throwable unwrapReflectionFailure(Throwable ex) {
+        Throwable current = ex;
+        Throwable wrapped = null;
+        while (true) {
+            Throwable inner;
+            if (current instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else {
+                break;
+            }
+            if (inner == null) {
+                break;
+            }
+            wrapped = inner;
+            current = inner;
+        }
+        return wrapped;
+    }
 }
